Tapping the device management entry sends the user straight to the system Bluetooth settings. On a device or build that has no screen for that action, the tap crashes the app instead of taking the user anywhere. It should fall back to the general system settings screen.

The device_management_layout case in onClick first dismisses the dialog and logs "device management". It then builds an Intent for android.provider.Settings.ACTION_BLUETOOTH_SETTINGS and hands it straight to context.startActivity. Nothing checks whether any activity answers that action. Some devices, such as stripped-down builds, TV-style images or profiles with Bluetooth settings removed, have no such activity. On those, startActivity throws ActivityNotFoundException. The exception escapes onClick after the dialog has already closed, so the tap crashes the app and the user never gets to manage the device.

What I want is a graceful second choice rather than a silent no-op. The general settings screen (Settings.ACTION_SETTINGS) exists on practically every device, and the user can reach Bluetooth from there. I considered checking first with resolveActivity against the package manager. On newer platform versions, package visibility rules can make that lookup return null even when the screen exists. That would send users to the general settings screen for no reason. Catching ActivityNotFoundException around the first startActivity only takes the fallback when the launch really fails, so I prefer it. The fallback needs a new import of android.content.ActivityNotFoundException. The rest of the case stays as it is: it still dismisses first, logs the same debug line and awaits no result.

As for edge cases, if the general settings screen is also missing, the second startActivity still throws, as today. I don't want to hide that, because such a device is badly broken. The fallback is logged with Logger.info so it shows up next to the existing hotline log line. A test should pin two things. With a resolvable Bluetooth settings activity, the launched intent's action is ACTION_BLUETOOTH_SETTINGS and nothing else is started. With none, the launched intent's action is ACTION_SETTINGS.

For example, on a normal phone a tap today opens Bluetooth settings, and it still does. On a device without a Bluetooth settings screen, a tap today throws ActivityNotFoundException from onClick. Afterwards it logs the fallback and opens the settings home screen.

@@ -10,6 +10,7 @@
 package com.huawei.wings.ota.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -144,9 +145,16 @@
                 dismiss();
                 Logger.debug(TAG,"device management");
                 // Opens the system Bluetooth settings through the platform action string; no
-                // result is awaited.
+                // result is awaited. Devices without that screen get the general settings screen
+                // instead of an ActivityNotFoundException.
                 it = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-                context.startActivity(it);
+                try {
+                    context.startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    Logger.info(TAG,"no bluetooth settings screen, opening settings");
+                    it = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                    context.startActivity(it);
+                }
                 break;
             case R.id.linearlayout_nps:
                 dismiss();
